The stock check request can be aimed at an address, at a city and district, or at a collection point, but that rule exists only as a comment. Each field is set on its own, so a request that switches from one destination to another keeps the old values and sends both. Callers should be able to choose a destination in one step that leaves nothing behind from the previous one, and to ask whether a request has exactly one complete destination. Setting fields directly, the JSON names and the parcel layout must keep working as they do now.

The header comment describes a rule: home delivery fills either `addressId` or the pair `cityId` and `districtId`, while click and collect fills the collection point fields. The properties themselves know nothing of it. Each one is an independent nullable `var` that starts at null, and assigning one has no effect on the others. Whoever fills the object has to remember which fields belong together and which must be empty.

The weak point is changing the destination on an existing instance. Suppose `collectionPointType` is "STORE" and `collectionPointId` is 12, and the user then picks home delivery, so the caller sets `addressId` to 340. Today the object holds all three values. Gson writes every non-null field, so the request names a collection point and an address together. The server then has to guess which one is meant, and nothing on the client signals that the request is ambiguous.

I want the class to offer one operation per destination, because the class is where the rule is written down. `deliverToAddress`, `deliverToDistrict` and `collectFrom` each take the complete set of values for their destination, empty everything that belongs to any destination, and then fill in their own fields. With the same starting values, `deliverToAddress("HOME", 340)` leaves `addressId` at 340 and both collection point fields at null. The parameters are non-null, so a city without a district cannot be passed to `deliverToDistrict` by accident.

The obvious alternative is custom setters, so that assigning `addressId` clears `cityId` and the rest. I reject that because it changes what a plain assignment does. `ProductAvailabilityData` creates the object with the empty constructor and probably assigns fields one after another. With clearing setters, the result would depend on the order of those assignments, and code that is correct today could silently lose values. Separate functions leave the existing setters exactly as they are.

Another option is a sealed destination type held in a single property. It would model the rule more strictly, but the JSON is flat and its names are fixed by `SerializedName`, so it would need a custom Gson adapter and a different parcel layout. That is too much disruption for a small request object. The flat fields stay, and the functions only coordinate them.

`deliveryType` is a free `String?`, and nothing in the class says which values it accepts. I therefore make it a required argument of all three functions instead of introducing constants whose text I would be inventing. It also belongs to the switch itself: moving from a collection point to an address while keeping the old delivery type would be just as inconsistent as keeping the old point id. Because every function assigns it, the shared clearing step does not need to touch it.

The warehouse code and the two factors are different. The header says both modes may carry them, so they are not part of a destination, and the new functions leave them alone. A warehouse code set before `collectFrom` is still there afterwards. That is a deliberate choice, and I state it in the comment on the clearing helper so that nobody later adds `warehouseCode` to it as an apparent omission.

For code that still assigns fields directly, I add a read-only `hasSingleDestination`. It first works out which destinations have any value at all, then requires that only one does and that it is complete. A fresh object gives false. With `cityId` set to 34 and `districtId` null it gives false, because the pair is incomplete. The mixed object with collection point 12 and address 340 gives false as well, and the same object after `deliverToAddress` gives true. It does not look at `deliveryType`, since its question is only about the destination.

The property must not leak into the request. It has only a getter and therefore no backing field, and Gson's reflective serialisation works on fields, so the JSON gains no key. The functions store nothing new either, which means the parcel needs no additional value. The parcel constructor assigns the properties directly, so an instance that was mixed when written comes back mixed. I think that is right, because a parcel should restore what it was given, and `hasSingleDestination` still reports the problem afterwards. The constructor comment should say so.

Existing callers see no difference until they adopt the new functions. `CartRequestParams` exposes the object through a getter and `BeginCheckoutReq` holds it as a nullable property, and neither use depends on how the fields were filled. Moving the code that fills the object over to the new functions is a sensible follow-up, but it still has to be checked where each delivery type value comes from.

Tests should go through each switch between destinations and assert that the previous fields are null, the new ones are set, and `warehouseCode`, `delvieryPriceFactor` and `leadTimeFactor` are untouched. For `hasSingleDestination` I would cover the empty object, each complete destination, each half-filled pair and at least one mixture. A last test should serialise an instance with Gson and check that no key named `hasSingleDestination` appears, because that guarantee is easy to break by giving the property an initial value.

@@ -2,7 +2,9 @@
  * Carries the stock check request built by ProductAvailabilityData, with Gson names fixed by
  * SerializedName so renaming a property does not change the JSON. Home delivery fills either
  * addressId or cityId and districtId, and click and collect fills the collection point fields.
- * Both modes may also carry a warehouse code and the two factors.
+ * Both modes may also carry a warehouse code and the two factors. deliverToAddress,
+ * deliverToDistrict and collectFrom fill one destination and empty the others; setting the
+ * properties directly applies no such rule.
  */
 package com.selravik.shared.cart
 
@@ -22,6 +24,10 @@
     @SerializedName("leadTimeFactor")
     var leadTimeFactor: Int? = 0
 
+    /**
+     * addressId is one destination, cityId with districtId is another, and the two collection point
+     * fields are the third. A request is meant to carry only one of them.
+     */
     @SerializedName("addressId")
     var addressId: Int? = null
 
@@ -34,6 +40,9 @@
     @SerializedName("deliveryType")
     var deliveryType: String? = null
 
+    /**
+     * Names a collection point only together with collectionPointId.
+     */
     @SerializedName("collectionPointType")
     var collectionPointType: String? = null
 
@@ -44,8 +53,24 @@
     var warehouseCode: String? = null
 
     /**
+     * True when one destination is complete and no field of another is set. There is no backing
+     * field, so Gson does not write this to the JSON.
+     */
+    val hasSingleDestination: Boolean get() {
+        val toAddress = addressId != null
+        val toDistrict = cityId != null || districtId != null
+        val toCollectionPoint = collectionPointType != null || collectionPointId != null
+        return when {
+            toAddress -> !toDistrict && !toCollectionPoint
+            toDistrict -> !toCollectionPoint && cityId != null && districtId != null
+            else -> collectionPointType != null && collectionPointId != null
+        }
+    }
+
+    /**
      * Reads back in the exact order writeToParcel writes, which differs from declaration order;
-     * readValue with as? Int turns a written null back into null.
+     * readValue with as? Int turns a written null back into null. The fields are restored as they
+     * were written, even if they mix several destinations.
      */
     constructor(parcel: Parcel) : this() {
         addressId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -75,6 +100,46 @@
         parcel.writeValue(leadTimeFactor)
     }
 
+    /**
+     * Selects home delivery to an address and empties every other destination.
+     */
+    fun deliverToAddress(deliveryType: String, addressId: Int) {
+        clearDestination()
+        this.deliveryType = deliveryType
+        this.addressId = addressId
+    }
+
+    /**
+     * Selects home delivery to a city and district and empties every other destination.
+     */
+    fun deliverToDistrict(deliveryType: String, cityId: Int, districtId: Int) {
+        clearDestination()
+        this.deliveryType = deliveryType
+        this.cityId = cityId
+        this.districtId = districtId
+    }
+
+    /**
+     * Selects click and collect at a collection point and empties every other destination.
+     */
+    fun collectFrom(deliveryType: String, collectionPointType: String, collectionPointId: Int) {
+        clearDestination()
+        this.deliveryType = deliveryType
+        this.collectionPointType = collectionPointType
+        this.collectionPointId = collectionPointId
+    }
+
+    /**
+     * Leaves the warehouse code and the factors alone, since they apply to every destination.
+     */
+    private fun clearDestination() {
+        addressId = null
+        cityId = null
+        districtId = null
+        collectionPointType = null
+        collectionPointId = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
